The station list for a suburban line offers a timetable button, but it always opens the timetable for the from and to stations of the route chosen earlier. A user who browses the line and wants the trains between two other stations on it has to go back and search the route again. On screens that show the timetable button, long-pressing a station row should pick it as the timetable's "from" station, and a second long press should pick the "to" station. The header and the timetable should then use that pair. Short taps should still open the map as they do now.

Today the screen lists Global.linelist through a SimpleAdapter and wires only a short-tap listener. That listener copies the tapped row into Global.stationMap and opens MapsView when key "8" is non-empty. The timetable button handler, ttButton, maps Global.line to "CR", "HR" or "WR". It then starts Trainlist with Sourcevaltxt and Destinationvaltxt taken straight from Global.stnrfnam and Global.stnrtnam. Those two names are fixed for the whole life of the screen. The header text, "Line Details : " plus the same two names, is also fixed. So the list of stations is read-only as far as the timetable is concerned. Nothing on this screen can change which pair of stations the timetable uses.

The natural place for a choice is the list itself, because the user is already looking at every station on the line. A short tap is taken by the map. A long press is free, and AdapterView offers OnItemLongClickListener for it. Returning true from onItemLongClick consumes the gesture, so the short-tap handler does not also fire and open MapsView. I want the two gestures kept apart, so this matters.

The long press should act only where a timetable exists. The existing visibility block already decides that: the button is GONE when the caller is AtoBFragment, and VISIBLE only for c1–c4, h1–h4 and w1–w2. I could copy that long condition into the new listener. That would give a third copy of the same line-code list, since ttButton has its own version. Instead I record the outcome in a boolean field, timetableShown, in the branch that makes the button VISIBLE. The branch needs braces to hold the second statement. The listener returns false when timetableShown is false, so long presses on monorail or metro lines, or on screens opened from AtoBFragment, behave exactly as before.

The picks live in two activity fields, pickedFrom and pickedTo. I do not write them into Global.stnrfnam and Global.stnrtnam. Those globals are shared state set by the route search, and other screens probably read them. Overwriting them from here would quietly change what the earlier route screen shows when the user goes back. Keeping the pair local limits the effect to this screen and its timetable launch.

The picking rule is simple. If nothing is picked yet, or a complete pair already exists, the long-pressed station starts a new pair: it becomes pickedFrom and pickedTo is cleared. Otherwise it becomes pickedTo. A long press on the same station that is already the "from" pick is refused with a short toast, because a timetable from a station to itself is useless. Each pick shows a Toast, so the user gets feedback even before the pair is complete. Toast is not used in the file yet, so android.widget.Toast has to be imported. The station name comes from key "1", the same key the short-tap path uses for Global.station. A row whose name is null or empty is ignored and returns false.

Two small helpers, timetableFrom and timetableTo, return the picked pair only when pickedTo is non-null, and otherwise fall back to Global.stnrfnam and Global.stnrtnam. pickedTo is only ever set in the branch where pickedFrom is already non-null, so a non-null pickedTo means the pair is complete. A half-finished pick therefore never sends one chosen station and one route station to Trainlist. ttButton passes these helpers into the Sourcevaltxt and Destinationvaltxt extras. The comment above those extras has to say that a complete picked pair takes precedence. A third helper, showTimetableStations, rewrites tvTitle from the same helpers after every pick, so the header always names the stations the button will use. With no picks, its text is identical to what onCreate sets today.

Here is an example. Say Global.line is "w1", the screen was opened from the route search, and stnrfnam and stnrtnam are "Dadar" and "Andheri". Today, long-pressing "Borivali" and then "Churchgate" does nothing, and the button starts Trainlist with "Dadar" and "Andheri". With the new code, the first long press shows "From : Borivali" and the header stays "Line Details : Dadar->Andheri". The second shows "To : Churchgate", the header becomes "Line Details : Borivali->Churchgate", and the button sends that pair with trainLine "WR". A third long press, on "Bandra", starts over. pickedTo is cleared, so the header falls back to "Dadar->Andheri" until a new "to" is chosen.

For a screen whose Global.line is "o1", the button is GONE and timetableShown stays false. A long press returns false, so the platform treats it as unhandled, and the short tap still opens MapsView as before. The extras sent for the route pair and the trainLine mapping do not change in any case where nothing has been picked.

I am leaving rotation out of scope. The picks are plain fields, so they are lost if the activity is recreated. That is the same as the rest of this screen, which rebuilds everything from Global in onCreate. The localized window title set through setTitle for the RouteList caller also keeps using the route pair, because the window is created with FEATURE_NO_TITLE and the visible header is tvTitle.

A test driving the screen on a "w1" line should check several things. Two long presses on different rows should change the header text and the Sourcevaltxt and Destinationvaltxt extras of the launched Trainlist intent. A single long press should leave the extras at the route pair. A long press should not start MapsView. On an "o1" line or with AtoBFragment as the caller, long presses should change nothing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +48,11 @@
     ConnectivityManager cm;
     NetworkInfo ni;
     String installSource;
+    // Stations picked by long pressing rows; a complete pair replaces the route's stations for
+    // the timetable.
+    String pickedFrom;
+    String pickedTo;
+    boolean timetableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,10 @@
             if (Global.line.equals("c1") || Global.line.equals("c2") || Global.line.equals("c3")
                     || Global.line.equals("c4") || Global.line.equals("h1") || Global.line.equals("h2")
                     || Global.line.equals("h3") || Global.line.equals("h4") || Global.line.equals("w1")
-                    || Global.line.equals("w2"))
+                    || Global.line.equals("w2")) {
                 ttButton.setVisibility(View.VISIBLE);
-            else
+                timetableShown = true;
+            } else
                 ttButton.setVisibility(View.GONE);
 
         }
@@ -142,6 +149,37 @@
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long arg) {
+
+                // Long presses pick timetable stations, so they only act when ttButton is shown.
+                if (!timetableShown) {
+                    return false;
+                }
+                HashMap<String, String> row = (HashMap<String, String>) list.getItemAtPosition(position);
+                String name = row.get("1");
+                if (name == null || name.equals("")) {
+                    return false;
+                }
+                // The first pick, or a pick after a complete pair, starts a new pair.
+                if (pickedFrom == null || pickedTo != null) {
+                    pickedFrom = name;
+                    pickedTo = null;
+                    Toast.makeText(myContext, "From : " + name, Toast.LENGTH_SHORT).show();
+                } else if (name.equals(pickedFrom)) {
+                    Toast.makeText(myContext, "Pick a different station", Toast.LENGTH_SHORT).show();
+                } else {
+                    pickedTo = name;
+                    Toast.makeText(myContext, "To : " + name, Toast.LENGTH_SHORT).show();
+                }
+                showTimetableStations();
+                return true;
+            }
+        });
     }
 
 
@@ -175,11 +213,12 @@
         }
 
         // An explicit intent to Trainlist. The extras carry the line group, the from and to names
-        // that FareRouteList stored, and the current language.
+        // (a complete long pressed pair, otherwise those FareRouteList stored), and the current
+        // language.
         Intent callTT = new Intent(this, Trainlist.class);
         callTT.putExtra("trainLine", line);
-        callTT.putExtra("Sourcevaltxt", Global.stnrfnam);
-        callTT.putExtra("Destinationvaltxt", Global.stnrtnam);
+        callTT.putExtra("Sourcevaltxt", timetableFrom());
+        callTT.putExtra("Destinationvaltxt", timetableTo());
         callTT.putExtra("langu", Global.language);
         startActivity(callTT);
 
@@ -201,6 +240,22 @@
         super.onResume();
     }
 
+    /**
+     * The picked pair is used only once both stations are picked; until then the stations that
+     * FareRouteList stored are kept.
+     */
+    private String timetableFrom() {
+        return pickedTo != null ? pickedFrom : Global.stnrfnam;
+    }
+
+    private String timetableTo() {
+        return pickedTo != null ? pickedTo : Global.stnrtnam;
+    }
+
+    private void showTimetableStations() {
+        tvTitle.setText("Line Details : " + timetableFrom() + "->" + timetableTo());
+    }
+
     @Override
     protected void onDestroy() {
 
